The code that fills the emoji preview is hard to follow. One method cleans up the name, picks its text size, loads two images and spells out the whole loading listener. It checks for each bracket before removing it, asks the emoji for its name three times, and leaves the text sizes and the length limit as bare numbers. Please simplify it so that each concern reads separately and each rule is stated once. The preview must look and behave exactly as it does today, and callers must not need to change.

The work that fills the preview sits in one long run of statements. It starts from the name of the stored emoji, strips brackets, chooses a text size, sets the text, makes the placeholder visible, loads the placeholder image, and then starts the network load with a listener written inside the call. None of this is wrong, but three separate concerns share one scope, and a reader who only wants to know how the name is shown has to find where that part ends.

The bracket handling is wordier than it needs to be. Each of the two brackets gets a `contains` check followed by a `replace` with an empty string. `String.replace` already returns text with the same content when there is nothing to replace, so the checks decide nothing. Two chained `replace` calls give the same result for every non-null string, and the branch is only reached after `StringUtils2.isNotEmpty(name)`, which I take to reject null as its name says.

There is also a small trap in reusing `name`. Inside the branch the variable is reassigned to the bracket-free text, while the image calls further down need the original name. The present code gets around that by calling `emojiData.getName()` again for each image call, although the same value was read into `name` a few lines earlier. If I put the cleaned text in its own variable, `label`, the original `name` stays intact and can be passed on, so the getter is needed only once.

Splitting the work in two follows from that. `showName` takes the raw name and handles the text view only, and `showImages` takes the raw name and handles the placeholder and the network image. The public method is left reading the name and calling both in the same order as now: text first, then placeholder, then network image. I prefer passing the name as a parameter over having each helper read the field, because it makes plain that both halves work from the same value.

The listener is the other thing that makes the method long. Its call line carries the context, the URL lookup, the target view, a zero and the start of an anonymous class, all at once. Moving the class into `createPlaceholderListener` lets the load read as a single statement. I considered keeping one listener in a field, since it refers only to the placeholder view, but a shared instance would change what the image loader receives on repeated loads, and I would have to check that it does not mind. Building a new one per call matches what happens now, so I stay with that.

The text size rule uses three bare numbers: the length 3 and the sizes 10 and 13. They belong together and mean nothing without the comment beside them, so I give them names at the top of the class. The comparison needs care here. The present test is `name.length() > 3` for the smaller size, so the larger size applies to three characters or fewer, and the matching condition for a short name is `<=` against a limit of 3. The limit counts characters after the brackets are gone, which is why it has to be applied to `label` and not to `name`.

Take "[smile]" as an example. Under the present lines both `contains` checks are true, the name becomes "smile", its length of 5 is greater than 3, and the text is set at 10 dp. Under the new lines `label` is "smile", `isShort` is false, and the size is again 10 dp. The image calls receive "[smile]" with its brackets in both cases, today because the getter is called again and afterwards because `name` is never reassigned.

At the boundary, "[abc]" becomes "abc" with a length of 3. That is not greater than 3, so it is shown at 13 dp today, and with the new condition `3 <= 3` holds and gives 13 dp as well. A name made only of brackets, such as "[]", passes the emptiness check, turns into an empty string, and sets the size to 13 dp with blank text in both forms.

An empty name needs one more look. Today the text is set to an empty string and the text size is not touched, while the image calls still run. I turn this into an early return inside `showName`, which leaves the size alone in the same way. Because the return only leaves the helper, `showImages` still runs afterwards. Had I kept everything in one method, that early return would have skipped the images, which is another reason to separate the two.

The constructor has a smaller repetition of the same sort: `getContentView()` is called for every one of the three view lookups. I read it once into a local. In `showImages` I likewise fetch the emoji manager once for both the placeholder load and the URL. The visibility call ahead of the load stays, and so does the one in `onLoadingStarted`. They look redundant, but the comment states that the placeholder is made visible on every display, and I have no grounds to assume when the loader reports its start.

The emoji frame layout creates the popup with a context, calls `setEmojiData` and then `showAsDropDown`, and all three keep their signatures. A test should pin the label and size for "[smile]", "[ok]" and a three-character name, check that an empty name clears the text while the images are still requested, and check that both image calls receive the name with its brackets. That last point is the one a later tidy-up could most easily break.

@@ -22,6 +22,11 @@
 import com.rensavio.obdario.commonlibrary.R;
 
 public class EmojiPopView extends PopupWindow {
+    // Lengths are counted after the brackets have been removed from the name.
+    private static final int SHORT_NAME_MAX_LENGTH = 3;
+    private static final float SHORT_NAME_SIZE_DP = 13f;
+    private static final float LONG_NAME_SIZE_DP = 10f;
+
     private Context context;
     private TextView nameText;
     private ImageView emojiImage;
@@ -36,9 +41,10 @@
         // An animation style of 0 turns off PopupWindow animations, so the preview appears and
         // disappears at once.
         this.setAnimationStyle(0);
-        nameText = (TextView) getContentView().findViewById(R.id.textViewName);
-        emojiImage = (ImageView) getContentView().findViewById(R.id.iv_emoji_image);
-        placeholderImage = (ImageView) getContentView().findViewById(R.id.iv_emoji_image_placeholder);
+        View content = getContentView();
+        nameText = (TextView) content.findViewById(R.id.textViewName);
+        emojiImage = (ImageView) content.findViewById(R.id.iv_emoji_image);
+        placeholderImage = (ImageView) content.findViewById(R.id.iv_emoji_image_placeholder);
     }
 
     @Override
@@ -48,30 +54,35 @@
             return;
         }
         String name = emojiData.getName();
-        if (StringUtils2.isNotEmpty(name)) {
-            // Brackets are removed anywhere in the name, and shorter text gets the larger size:
-            // "[smile]" becomes "smile", 5 characters, at 10 dp, while "[ok]" becomes "ok" at 13
-            // dp.
-            if (name.contains("[")) {
-                name = name.replace("[", "");
-            }
-            if (name.contains("]")) {
-                name = name.replace("]", "");
-            }
-            if (name.length() > 3) {
-                nameText.setTextSize(TypedValue.COMPLEX_UNIT_DIP,10f);
-            }else{
-                nameText.setTextSize(TypedValue.COMPLEX_UNIT_DIP,13f);
-            }
-            nameText.setText(name);
-        } else {
+        showName(name);
+        showImages(name);
+    }
+
+    private void showName(String name) {
+        if (!StringUtils2.isNotEmpty(name)) {
             nameText.setText("");
+            return;
         }
+        // Brackets are removed anywhere in the name, and shorter text gets the larger size:
+        // "[smile]" becomes "smile", 5 characters, at 10 dp, while "[ok]" becomes "ok" at 13 dp.
+        String label = name.replace("[", "").replace("]", "");
+        boolean isShort = label.length() <= SHORT_NAME_MAX_LENGTH;
+        nameText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, isShort ? SHORT_NAME_SIZE_DP : LONG_NAME_SIZE_DP);
+        nameText.setText(label);
+    }
+
+    private void showImages(String name) {
         // The placeholder is made visible on every display and hidden only when the network image
         // finishes loading, so after a failure or cancel it stays on screen.
         placeholderImage.setVisibility(View.VISIBLE);
-        RensaVioEmojiManager.getInstance().loadEmojiImage(placeholderImage, emojiData.getName());
-        ImageLoadHelper.getInstance().displayWithPlaceholderAndListener(context, RensaVioEmojiManager.getInstance().getEmojiUrl(emojiData.getName()), emojiImage, 0, new DisplayListener() {
+        RensaVioEmojiManager emojiManager = RensaVioEmojiManager.getInstance();
+        emojiManager.loadEmojiImage(placeholderImage, name);
+        ImageLoadHelper.getInstance().displayWithPlaceholderAndListener(context, emojiManager.getEmojiUrl(name),
+                emojiImage, 0, createPlaceholderListener());
+    }
+
+    private DisplayListener createPlaceholderListener() {
+        return new DisplayListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
                 placeholderImage.setVisibility(View.VISIBLE);
@@ -91,8 +102,7 @@
             public void onLoadingCancelled(String imageUri, View view) {
 
             }
-        });
-
+        };
     }
 
     public void setEmojiData(RensaVioEmojiData emojiData) {
